Starting a slide on a view that is still sliding goes wrong. The earlier slide keeps running, so both write the same top margin, and the new one first jumps the view to a screen edge. When the earlier slide runs out, its end is still reported, so a caller can be told that an overlay has gone while it is coming back in. A new slide should take over from where the view currently is, at the usual pace, and only its own end should be reported. Uninterrupted slides, and slides on different views, must behave as they do now.

Each call to startAnimation builds a fresh ValueAnimator between the start and stop margins of the requested type, gives it 300 ms and starts it. Nothing remembers that animator afterwards. If the same view gets a second call inside those 300 ms, the first animator is still alive, and both update listeners assign layoutParams.topMargin, normally on the very same params object.

Two faults follow from that. The first is visual: the start margin depends only on the type and the display height, never on where the view is, so the second slide begins with a jump. The second is in the callback: onAnimationEnd reports its animationType whenever a listener is set, so the outdated slide announces its end even though a newer one has already replaced it. The trusted checkout handler registers itself as the listener and reacts specifically to BOTTOM_OUT, so a stale BOTTOM_OUT can probably make it tidy up an overlay that the user has just reopened.

Take a 1920 px display with BOTTOM_OUT under way and the margin at 960 when BOTTOM_IN is requested. Today the new animator runs from 1920 to 0, so the overlay drops to the bottom edge before rising. Meanwhile the old one still heads for 1920, and when it finishes the listener hears BOTTOM_OUT in the middle of the rise. What I want is a single slide from 960 to 0, followed by a single BOTTOM_IN notification.

So the handler has to know which animator currently owns a view. A single field would be the smallest record, but startAnimation accepts any view, and today one handler can slide two views side by side without either disturbing the other. With one field, the second view would stop the first. I therefore keep a map from view to running animator. An entry lives only until its slide ends or is replaced, so the handler does not hold on to views beyond the slide itself.

Cancelling the old animator is not enough by itself, because a cancelled ValueAnimator also arrives in onAnimationEnd, and that would send the misleading notification even earlier. I make ownership decide instead: the entry is removed before cancel is called, and onAnimationEnd returns at once unless the ending animator is the one registered for the view. This avoids a separate cancelled flag and needs nothing in the empty cancel callback. Calling end on the old animator would be worse, since it pushes the margin to the final value and brings the jump back.

The new start margin is layoutParams.topMargin, but only when a slide was really interrupted. Using the current margin every time looks simpler, yet it would change ordinary calls: a view resting at 0 that is asked for BOTTOM_IN slides in from 1920 today and would suddenly not move. With no slide in progress the start margin still comes from getStartMargin, so callers that never overlap their calls keep the same path.

Starting from the present position raises the question of time. If the leftover distance still took 300 ms, a slide interrupted near its goal would crawl. I scale the duration by distance over screen height, so the 960 to 0 slide takes 150 ms, and one from 480 to 0 takes 75 ms. An uninterrupted slide covers exactly one screen height, which gives 300 again, so its timing is untouched. The multiplication is done in long before the division, so no precision is lost to an early integer quotient.

The distance can also exceed a screen. If TOP_IN is interrupted at -960 by BOTTOM_OUT, the way to 1920 is 2880 px, which would come to 450 ms. I cap the result at 300 so that no slide lasts longer than it does now. In such a mixed case the view moves through the screen from where it is and does not reappear at the other edge, which fits the rule of carrying on from the current position.

At the other extreme, an interruption can come before the view has moved. BOTTOM_OUT replaced while the margin is still 0 gives BOTTOM_IN a distance of 0 and a duration of 0. That animator may finish inside start itself, so the map entry has to be in place before start is called. Otherwise the end callback would find no owner and swallow a legitimate notification, and the entry added afterwards would not be cleared until the next slide on that view.

The order inside onAnimationEnd matters too. A listener may start another slide on the same view from its callback. I remove the entry before notifying, so such a call finds nothing in progress and runs its full course from the usual edge. Removing it afterwards would treat the finished slide as interrupted, and would then delete the entry that belongs to the new slide. The listener itself is still read at the end, so one that is set after the start keeps working.

Callers can notice one more thing: a replaced slide never reports an end. Repeating the same type mid-slide follows this as well, so two overlapping BOTTOM_IN calls lead to one notification where there are two today. I think that is the right contract, because the callback should mean that the view has arrived. The comment on setOnAnimationEnd should say so, and both the opening description and the margin examples need to mention the interrupted case.

A test should pin down the interruption at 960 with its start value, its 150 ms duration and its lone BOTTOM_IN callback. It should also check that a plain slide still runs the full height in 300 ms, that two views can slide together and each report an end, that a replacement with zero distance still notifies, and that a slide started from the callback begins at its normal edge. Animator timing in tests needs a controlled clock, so how the project runs such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Slides a view vertically into or out of the screen by animating its RelativeLayout top margin
  * over 300 ms. startAnimation takes the start and stop margins from the AnimationType and the
- * display height. On each frame it writes the margin and requests layout, and at the end it
- * notifies the single listener set through setOnAnimationEnd.
+ * display height. If the view is still sliding, that slide is dropped without notification and the
+ * new one goes on from the margin reached, in proportionally less time. On each frame it writes the
+ * margin and requests layout, and at the end it notifies the single listener set through
+ * setOnAnimationEnd.
  */
 package com.branerix.mobile.presentation.base;
 
@@ -13,7 +15,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayAnimatorHandler{
+
+    // Milliseconds for a slide over the whole screen height.
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    // The slide in progress for each view. An entry goes away when its slide ends or is replaced.
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
 
     private OnAnimationEndListener onAnimationEndListener;
     private Context context;
@@ -27,7 +38,13 @@
         // RelativeLayout.LayoutParams; the params object is then changed in place on every frame.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  view.getLayoutParams();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getStartMargin(animationType), getStopMargin(animationType));
+        // A view that is still sliding goes on from where it is; only a resting view starts from
+        // the margin that belongs to the animation type.
+        boolean interrupted = cancelRunningAnimation(view);
+        int startMargin = interrupted ? layoutParams.topMargin : getStartMargin(animationType);
+        int stopMargin = getStopMargin(animationType);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, stopMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams.topMargin = (Integer) animation.getAnimatedValue();
@@ -44,8 +61,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled ValueAnimator also ends up here. It no longer owns the view then, and
+                // its end is not reported.
+                if(runningAnimators.get(view) != animation)
+                    return;
+                // Removed before the callback, so that a slide started from the callback does not
+                // count as an interruption.
+                runningAnimators.remove(view);
                 // The listener is read when the animation ends, so one set after start still gets
-                // called. A cancelled ValueAnimator also ends up here.
+                // called.
                 if(onAnimationEndListener != null)
                     onAnimationEndListener.onAnimationEnd(animationType);
             }
@@ -60,13 +84,42 @@
 
             }
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(getDuration(startMargin, stopMargin));
+        // Registered before start, because a very short animation may already end inside start.
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     /**
+     * Stops the slide in progress on the view, if there is one, without notifying the listener.
+     * The view keeps the margin it has reached.
+     *
+     * @return true if a slide was stopped
+     */
+    private boolean cancelRunningAnimation(View view){
+        ValueAnimator runningAnimator = runningAnimators.remove(view);
+        if(runningAnimator == null)
+            return false;
+
+        // cancel leads to onAnimationEnd, which ignores an animator without an entry.
+        runningAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * A slide over the whole screen height takes 300 ms and a shorter one proportionally less. With
+     * a 1920 px display, going from 480 to 0 takes 75 ms. The way can be longer than the screen when
+     * a slide at one edge is replaced by one at the other edge; it then takes 300 ms as well.
+     */
+    private long getDuration(int startMargin, int stopMargin){
+        long distance = Math.abs(stopMargin - startMargin);
+        return Math.min(FULL_SLIDE_DURATION, FULL_SLIDE_DURATION * distance / getScreenHeight());
+    }
+
+    /**
      * With a 1920 px display, TOP_IN runs from -1920 to 0 (from above the screen into place),
-     * TOP_OUT from 0 to -1920, BOTTOM_IN from 1920 to 0 and BOTTOM_OUT from 0 to 1920.
+     * TOP_OUT from 0 to -1920, BOTTOM_IN from 1920 to 0 and BOTTOM_OUT from 0 to 1920. The start
+     * margin is not used when the animation replaces one that is still running on the view.
      */
     private int getStartMargin(AnimationType animationType){
         switch (animationType){
@@ -107,7 +160,8 @@
 
     /**
      * Only one listener is kept; a new call replaces the previous one, and null turns the callback
-     * off.
+     * off. An animation that is replaced by a new one on the same view before it ends is not
+     * reported; only the new one is.
      */
     public void setOnAnimationEnd(OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
